The input dialog can only be confirmed by tapping its OK button. When someone types a favourite's name or a joker number and presses the keyboard's done key, the dialog stays open and nothing is passed on, so they have to reach for OK as well. Pressing done should confirm the value exactly as OK does, with the same listener call and the same closing.

Today the only path from the text field to the listener runs through the positive button's click lambda. That lambda reads the weakly held listener, quits quietly if it is null or already collected, and otherwise calls onInputFinished with String.valueOf(input.getText()). The EditText has no editor action handling, so the keyboard's action key does whatever the platform defaults to. In a single-line field that usually means hiding the keyboard or moving focus, never confirming. For a one-value dialog like this, confirming from the keyboard is the natural gesture.

I move the body of the positive-button lambda into a private method, deliverInput, and call it from two places: the OK button and an OnEditorActionListener on the input. The weak-reference check stays unchanged, so both paths treat a missing or collected listener the same way, and there is one place to update if delivery ever changes. I considered calling performClick on the dialog's positive button from the editor listener. That needs the built dialog and its button, which only exist after show, so it is more fragile than sharing a plain method. After delivering, the editor path calls the fragment's dismiss(), because it does not get the automatic dismissal that AlertDialog gives its buttons. The handler returns true only for EditorInfo.IME_ACTION_DONE and false for anything else, so other actions and raw key events keep their default behaviour.

To make sure the keyboard actually shows a done key, I set the input's IME options to IME_ACTION_DONE. This overrides any imeOptions the inflated layout might declare, which probably does not matter for a one-field dialog. If a caller passes a multi-line input type, many keyboards show a newline key instead of done. In that case the handler never fires and the dialog behaves as it does today. The only new import is EditorInfo. Callers keep the same factory methods and setListener, so nothing changes for them except the extra way to confirm.

For example, the joker caller creates the dialog with TYPE_CLASS_NUMBER and a maxLength of 6. If the user types 123456 and presses done, the current code leaves the dialog open and nothing reaches the listener. With the new handler, onInputFinished receives "123456" once and the dialog closes. For the favourite rename, the input type is 0, so the layout's own input type stays. Typing "Hétvége" and pressing done delivers "Hétvége" the same way. If the listener was never set, pressing done just closes the dialog, which matches what OK already does in that case.

A test should check three things. First, sending IME_ACTION_DONE to the field calls the listener once with the current text and dismisses the fragment. Second, any other action id returns false and leaves the dialog showing. Third, a collected listener causes no crash on either path.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,17 +102,31 @@
         builder
                 .setView(view)
                 .setTitle(titleResId)
-                .setPositiveButton(R.string.btn_ok, (dialog, which) -> {
-                    // The listener may never have been set or may already have been collected; in
-                    // either case OK just closes the dialog.
-                    final Listener currentListener = listener != null ? listener.get() : null;
-                    if (currentListener == null) {
-                        return;
-                    }
-                    currentListener.onInputFinished(String.valueOf(input.getText()));
-                })
+                .setPositiveButton(R.string.btn_ok, (dialog, which) -> deliverInput())
                 .setNegativeButton(R.string.btn_cancel, null);
+        // The keyboard's done action confirms the value just like the OK button does.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            deliverInput();
+            dismiss();
+            return true;
+        });
         return builder.create();
+    }
+
+    /**
+     * Passes the current text to the listener. The listener may never have been set or may
+     * already have been collected; in either case confirming just closes the dialog.
+     */
+    private void deliverInput() {
+        final Listener currentListener = listener != null ? listener.get() : null;
+        if (currentListener == null) {
+            return;
+        }
+        currentListener.onInputFinished(String.valueOf(input.getText()));
     }
 
 
